Creating a floating video window is expensive even when the window never appears. The whole video view is constructed and bound to its video at creation, so a product page pays for it while it is still being set up, and a show that is cancelled within its 300 ms delay has paid for nothing. Creation should be cheap, and the video view's cost should fall only on a window that actually appears, once per window. Showing, hiding and dismissing must otherwise work as now. It is acceptable that the video's details are read at first appearance instead of at creation.

The constructor does two very different kinds of work. Filling in layoutParams is trivial, but right after that it constructs a VideoItemView, sets preview mode and a background colour, calls bindData with the detail and the pixel size, and adds the view to the container. That is probably the costliest part of the class, since a video item view most likely inflates a layout and may start loading a cover. All of it runs on whichever thread creates the window, before anyone has asked to show anything.

The product details screen creates this window and then shows, hides and dismisses it, so the cost lands on the main thread while that page is being set up. The show path is already deferred: a message arrives 300 ms later, adds the container to the window manager and starts playback, and dismiss or hide can cancel it. The delay therefore protects the window from appearing needlessly, but not the view from being built needlessly.

The natural moment to build is inside that message, just before windowManager.addView. By then the show has survived its delay, so the view is certain to be used. Building in show itself would be simpler to describe, but a show cancelled after 100 ms would still pay in full. Building on a background thread is riskier, because views generally expect the UI thread. So videoView stops being final, starts as null, and ensureVideoView fills it in on first use and returns at once on every later show.

Two sequences show the difference. Create, show, then dismiss after 100 ms: at present one VideoItemView is constructed and one bindData call made, and the message never runs. With the change both counts are zero. Create, show, wait, hide, show, wait: at present there is one view, and there is still one afterwards, because the second message finds videoView set. The gain is in the first sequence and in creation itself; a window that does appear does the same work, only later.

The size passed to bindData must stay the resolved one. The constructor stores the resolved width and height into layoutParams just before the view is built, so reading them back gives the same numbers: if they resolve to 336 by 597, bindData receives 336 and 597 either way. That avoids two more fields. The detail comes from the field holding the same reference, though if a caller altered that object between creation and first appearance, the view would now bind the altered values. I accept that, and the field comment mentions it.

A null view introduces one new hazard. Hide calls pause and dismiss calls stop, and both can happen while the message is still pending. Today videoView.onPause and videoView.onComplete always have a target; without a guard, the 100 ms dismissal above would throw a NullPointerException. Both methods therefore skip the call when no view exists, since there is no playback to halt, and their log lines stay. The start method needs no guard, because the message builds the view before calling it.

One ordering point deserves a check on a device. Binding and videoView.onRefresh now happen in the same message on first appearance, where they used to be at least 300 ms apart. The order is unchanged, with bindData first, but if binding does part of its work asynchronously, onRefresh might run before that completes. A cover image may also appear slightly later than it does now. I assign the field only once the view is bound and attached to the container, so a failure partway cannot leave a half-prepared view behind for reuse.

A test should pin down that creating a window leaves its container empty, that hide and dismiss during the delay neither throw nor build anything, that a completed show puts exactly one child in the container, and that hiding and showing again keeps that same child. The class description at the top also has to say that the view is built on first use, because it currently credits the constructor with it.

@@ -1,10 +1,10 @@
 /*
  * Plays one VideoDetail in a preview-mode VideoItemView inside an overlay window anchored
- * top-right. The constructor sizes the window and builds the container, the video view and a
- * PlaybackControl that maps start, pause and stop onto the view. show and showDelayed post a
- * message that, 300 ms later, adds the window and starts playback. dismiss and hide cancel that
- * message, stop or pause playback, and detach the container. A tap runs both callbacks and then
- * dismisses.
+ * top-right. The constructor sizes the window and builds the container and a PlaybackControl that
+ * maps start, pause and stop onto the view. show and showDelayed post a message that, 300 ms
+ * later, builds the view on first use, adds the window and starts playback. dismiss and hide
+ * cancel that message, stop or pause playback, and detach the container. A tap runs both callbacks
+ * and then dismisses.
  */
 package com.jm.component.shortvideo.activities;
 
@@ -35,7 +35,11 @@
   private WindowManager windowManager;
   private final WindowManager.LayoutParams layoutParams;
   private final FrameLayout container;
-  private final VideoItemView videoView;
+  /**
+   * Null until the window first appears, so a window that is never shown costs no video view. The
+   * detail is read at that moment too.
+   */
+  private VideoItemView videoView;
   private final PlaybackControl playbackControl;
   private FloatVideoClickListener actionListener;
   private FloatClickHandler clickHandler;
@@ -49,6 +53,7 @@
   @SuppressLint("HandlerLeak") private Handler showHandler = new Handler() {
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
+        ensureVideoView();
         windowManager.addView(container, layoutParams);
         playbackControl.start();
       }
@@ -136,17 +141,8 @@
     layoutParams.width = width;
     layoutParams.height = height;
 
-    videoView = new VideoItemView(context);
-    videoView.setPreviewMode(true);
-    videoView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-
-
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-    videoView.setDataFromType(5);
-    // Receives the resolved pixel size rather than the raw arguments.
-    videoView.bindData(detail, width, height);
-    container.addView(videoView, lp);
-    // The show message calls start, hide calls pause and dismiss calls stop.
+    // The show message calls start, hide calls pause and dismiss calls stop. The last two can come
+    // before the first show message has run, when there is no video view yet.
     playbackControl = new PlaybackControl() {
       @Override
       public void start() {
@@ -157,13 +153,17 @@
       @Override
       public void pause() {
         Log.i(TAG, "pause: ");
-        videoView.onPause();
+        if (videoView != null) {
+          videoView.onPause();
+        }
       }
 
       @Override
       public void stop() {
         Log.i(TAG, "stop: ");
-        videoView.onComplete();
+        if (videoView != null) {
+          videoView.onComplete();
+        }
       }
     };
   }
@@ -172,6 +172,23 @@
     // -3 is below -1 in both dimensions, so the window gets the 112 dp default width and a
     // screen-ratio height.
     return new FloatVideoWindow(context, detail, MATCH_PARENT - 2, MATCH_PARENT - 2);
+  }
+
+  /**
+   * Builds and binds the video view the first time the window appears. Later shows reuse it.
+   */
+  private void ensureVideoView() {
+    if (videoView != null) {
+      return;
+    }
+    VideoItemView view = new VideoItemView(context);
+    view.setPreviewMode(true);
+    view.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+    view.setDataFromType(5);
+    // layoutParams holds the resolved pixel size rather than the raw constructor arguments.
+    view.bindData(detail, layoutParams.width, layoutParams.height);
+    container.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    videoView = view;
   }
 
   public Context getContext() {
